Administrators who want deployment statistics in a spreadsheet have no usable form to start from. The JSON output nests the group, and the plain text line mixes labels with values and leaves commas in a deployment name or group indistinguishable from separators. Please let a summary be exported as a CSV row, with a matching heading line available without having a summary at hand. Each of the five fields should land in its own column whatever characters the deployment name or group contains, and a missing deployment name should give an empty cell. The existing JSON and text output must stay as they are.

The summary has two output forms today, and neither goes into a spreadsheet cleanly. The JSON form places the group's own object under "group", so a consumer has to flatten it before it can have one column per field. The string form is flat and comma-separated, which makes it look like the obvious candidate, but it writes each value as label, equals sign, value, and it appends the deployment name and the group text raw.

The raw append is the real obstacle. Take a deployment named Claims, Motor in a group whose text is March, with 12 sessions, 5 users and 40 actions. toString gives deploymentName=Claims, Motor,group=March,sessionCount=12,userCount=5,actionCount=40. Splitting that at commas yields six pieces instead of five, and every column after the name shifts by one. Even with a harmless name, the reader still has to strip the labels from each piece.

I could change toString so that it quotes its values, but that alters a text that logs or callers probably already contain, and the labels would still be in every cell. I leave its result alone and only add a comment there saying that values go out unescaped and pointing to the form meant for parsing. The JSON form is likewise untouched, since whoever consumes it may depend on its present shape.

So I add a separate pair: a static getCsvHeader and an instance method toCsvRow. The header is static because an export with no rows still needs its headings, and because an export of many summaries writes it only once. It reuses the JSON key names, just as toString does for its labels, so a column carries the same name as the matching field elsewhere. Both methods sit next to each other and follow the order toString already uses: name, group, sessions, users, actions. Neither appends a line break, which leaves the caller free to choose the line ending when joining rows.

For cells I follow the usual CSV convention. A value containing the separator, a double quote, a line feed or a carriage return is wrapped in double quotes, with each inner quote doubled; anything else is written as it is. The example above becomes "Claims, Motor",March,12,5,40, which is five cells. A deployment named Say "yes" comes out as "Say ""yes""" in its cell, which a CSV reader turns back into the original text. The counts are ints, so they never need quoting and are appended directly.

Missing values need a decision. With a null deployment name, toString prints the word null, which in a spreadsheet looks like a deployment actually called null. The CSV cell is empty instead. A null group is different: toString already fails on it by calling group.toString(), and the new row makes the same call and fails the same way. I see no reason to invent a second rule for the group here.

The group cell takes the group's toString text because the flat line already represents the group that way, and it keeps the group to a single column. Splitting it into several columns would tie this class to the group's internal layout. What that text looks like for each kind of group still has to be checked, but whatever it contains, the quoting keeps it inside one cell. The opening comment of the file speaks of JSON and string forms only, so it has to mention the CSV form as well.

A test should pin the exact header, deploymentName,group,sessionCount,userCount,actionCount, and a plain row with no quotes in it. It should then cover a name with a comma, one with a double quote, one with a line break, and a null name, which must leave the row starting with a comma. A group whose text contains a comma deserves its own case. Finally, asserting the toString result for the comma example would guard the promise that the text line does not change.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of session, user and action counts for one named deployment in one statistics
- * group, with JSON and string forms. toJsonObject nests the group's own JSON object under "group",
- * while toString reuses the JSON key names as labels for a flat comma-separated line.
+ * group, with JSON, string and CSV forms. toJsonObject nests the group's own JSON object under
+ * "group", while toString reuses the JSON key names as labels for a flat comma-separated line. The
+ * CSV form uses the same names as column headings and quotes the cells that need it.
  */
 package com.oracle.determinations.hub.model;
 
@@ -18,6 +19,9 @@
     private final static String JSON_KEY_SESSION_COUNT = "sessionCount";
     private final static String JSON_KEY_USER_COUNT = "userCount";
     private final static String JSON_KEY_ACTION_COUNT = "actionCount";
+
+    private final static char CSV_SEPARATOR = ',';
+    private final static String CSV_QUOTE = "\"";
 
     private final String deploymentName;
     private final DeploymentStatisticsGroup group;
@@ -69,6 +73,8 @@
     @Override
     public String toString() {
         StringBuilder b = new StringBuilder();
+        // Values are written unescaped, so a comma in the name or group looks like a separator.
+        // toCsvRow is the form to use when the output has to be split into fields again.
         b.append(JSON_KEY_DEPLOYMENT_NAME).append('=').append(deploymentName);
         // Uses the group's toString rather than its JSON form, so this line can differ from the
         // JSON output for the same summary.
@@ -78,4 +84,43 @@
         b.append(',').append(JSON_KEY_ACTION_COUNT).append('=').append(actionCount);
         return b.toString();
     }
+
+    /**
+     * Returns the CSV heading line for the columns written by toCsvRow, without a line break.
+     */
+    public static String getCsvHeader() {
+        StringBuilder b = new StringBuilder();
+        b.append(JSON_KEY_DEPLOYMENT_NAME);
+        b.append(CSV_SEPARATOR).append(JSON_KEY_GROUP);
+        b.append(CSV_SEPARATOR).append(JSON_KEY_SESSION_COUNT);
+        b.append(CSV_SEPARATOR).append(JSON_KEY_USER_COUNT);
+        b.append(CSV_SEPARATOR).append(JSON_KEY_ACTION_COUNT);
+        return b.toString();
+    }
+
+    /**
+     * Returns this summary as one CSV row in the order of getCsvHeader, without a line break.
+     */
+    public String toCsvRow() {
+        StringBuilder b = new StringBuilder();
+        b.append(toCsvCell(deploymentName));
+        b.append(CSV_SEPARATOR).append(toCsvCell(group.toString()));
+        b.append(CSV_SEPARATOR).append(sessionCount);
+        b.append(CSV_SEPARATOR).append(userCount);
+        b.append(CSV_SEPARATOR).append(actionCount);
+        return b.toString();
+    }
+
+    // Quotes a value only where CSV requires it. A null value becomes an empty cell.
+    private static String toCsvCell(String value) {
+        if (value == null) {
+            return "";
+        }
+        boolean needsQuotes = value.indexOf(CSV_SEPARATOR) >= 0 || value.contains(CSV_QUOTE)
+                || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
+        if (!needsQuotes) {
+            return value;
+        }
+        return CSV_QUOTE + value.replace(CSV_QUOTE, CSV_QUOTE + CSV_QUOTE) + CSV_QUOTE;
+    }
 }
